A form can register a validator for a field, but it cannot take it back. When an optional field is hidden or a view is recreated, the old validator still runs in validateAll and its focus wrapper stays on the field. Forms need a way to unregister a field cleanly.

Right now addValidator appends the validator to the list. It also replaces the field's focus listener with a SequentialActivationFocusListener that wraps whatever listener was there before. Nothing ever undoes either step. validateAll keeps collecting the id of every field ever registered. So a field that a form has dropped keeps showing error labels, and it can make the whole check fail. The field also keeps activating and re-validating the form on every focus change. The steps that switch optional fields on and off, and the fragments that rebuild their views, have no way out except throwing away the whole context.

I want a public removeValidator(EditText) that mirrors addValidator. It matches fields by reference, like findValidator does, and not by id. Two distinct views can share an id, and removing by id would drop the wrong one. Every validator registered for that exact view is removed, not just the first. That matters because registering the same field twice leaves two entries, and also two nested wrappers around the original listener. The method returns whether anything was removed, so callers can tell a no-op apart.

Restoring the listener needs care. I only unwrap wrappers that this context installed. For that, the inner class gets a small belongsTo check against ValidationContext.this. The method walks down the chain while the current listener is one of our wrappers and then sets what is left. If a caller set its own listener after registering, our wrapper is already gone. The loop stops at once and sets that same listener back. A wrapper from a different context on top also stops the walk, so we never strip another context's hook. If no validator matched, the listener is left alone entirely.

For example, take a field added twice with an original listener L. Today its listener is wrapper(wrapper(L)), and validateAll checks its id. After removeValidator the list no longer holds it, the listener is L again, and the call returns true. Calling removeValidator a second time returns false and changes nothing. Tests should pin down both cases, plus the case of a caller-set listener surviving removal.

@@ -66,6 +66,33 @@
       validator.getEditText().setOnFocusChangeListener(new ValidationContext.SequentialActivationFocusListener(validator.getEditText().getOnFocusChangeListener()));
    }
 
+   /**
+    * Forgets every validator registered for the field, compared by reference, and puts back the
+    * focus listener that was present before this context wrapped it. Returns whether a validator
+    * was removed; if none was, the field is left untouched.
+    */
+   public final boolean removeValidator(EditText editText) {
+      boolean removed = false;
+      Iterator<EditTextValidator> iterator = this.validators.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().getEditText() == editText) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         View.OnFocusChangeListener listener = editText.getOnFocusChangeListener();
+         while(listener instanceof ValidationContext.SequentialActivationFocusListener && ((ValidationContext.SequentialActivationFocusListener)listener).belongsTo(this)) {
+            listener = ((ValidationContext.SequentialActivationFocusListener)listener).listener;
+         }
+         editText.setOnFocusChangeListener(listener);
+      }
+
+      return removed;
+   }
+
    public final boolean validate(List<Integer> editTextIds) {
       boolean hasError = true;
       String errorMessage = null;
@@ -111,6 +138,10 @@
          this.listener = listener;
       }
 
+      boolean belongsTo(ValidationContext context) {
+         return ValidationContext.this == context;
+      }
+
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
          View.OnFocusChangeListener previous = this.listener;
